When an answer choice is selected or put back, its chip slides between its slot and the item's position in `states`. If `states` has no entry for that item, the chip instead slides to or from the top-left corner of the root layout, a place that means nothing to the user. The same applies while the slot has not been laid out yet, because its position then counts as the root origin. We want the chip to fade in and out in place whenever either position is unknown. Choices with both positions known should keep today's 300 ms slide.

The chip's movement is driven by `xy`, the pixel distance from the slot to the item's position in `states`. `AnimatedVisibility` passes `xy.round()` to both `slideIn` and `slideOut`, so the same distance is used when the chip leaves on selection and when it comes back. That is right as long as both ends of the distance are real positions, and the present code never checks that they are.

The cause is the fallback in the two lines that compute `x` and `y`. When `states[item]` is null, each one substitutes `0.dp` and then subtracts the slot's coordinate. A missing position is therefore treated as a position at the root origin. The comment above `xy` even records the consequence: with no entry, `xy` is minus the slot's position. A similar stand-in sits in `measuredSlotOffset`, which starts as `Offset.Zero` and so claims that the slot is at the origin before it has been placed.

Take a slot at (100, 200) px. With an entry at (300, 500) px, the present lines give (200, 300), and the chip slides towards the item's position. With no entry, they give (-100, -200), and the chip travels up and left to the root corner. Under the new lines the first case still gives (200, 300) and still slides. The second case gives null for `slideOffset`, and the chip fades where it stands.

I want absence to be represented as absence, so I make the distance nullable instead of testing for a special value. Comparing against `Offset.Zero` would be wrong, because an item can legitimately sit at the root origin. With an entry at (0, 0) and the slot at (100, 200), the distance is (-100, -200), and that slide is correct. Only a null lookup or an unmeasured slot should lead to the fade.

For the same reason `measuredSlotOffset` becomes a state of `Offset?` that starts at null. Code that stores a plain `Offset` in it keeps working, since a non-null value fits the nullable type. In practice the unmeasured case should be rare: `AnimatedVisibility` does not animate its initial state, and `isVisible` only follows `isSelected` through a `LaunchedEffect`. It still costs nothing to handle, and the two unknowns then share one rule.

The current calculation converts each coordinate to `Dp` and back to pixels. That round trip served the `0.dp` fallback, and without the fallback it has no purpose. Subtracting the pixel coordinates directly gives the same distance apart from floating-point noise, which the rounding to whole pixels absorbs in all but borderline cases. It also means that `LocalDensity` and its import are no longer needed. I subtract `x` and `y` separately, as the present code does, and round once where the distance is built.

I considered two other ways to treat the missing entry. A zero distance would keep the slide transition, but the chip would sit still for 300 ms and then vanish, which reads as a lag. Showing and hiding without any transition would be abrupt next to neighbouring choices that animate. A fade gives the user feedback without suggesting a destination, and `fadeIn` and `fadeOut` come from the same animation package as the slide functions. Both use `tween(300)`, so a mixed set of choices finishes in step.

The choice between slide and fade is made in the composable rather than through a new parameter. A caller already says whether a position exists by putting an entry in `states` or leaving it out, so a flag would only repeat that and could contradict it. Nothing about how the composable is called has to change, and the only visible difference is the animation in the cases where a position is missing.

One edge case deserves a look on a device: an entry that appears or disappears while the animation is running. The transition passed to `AnimatedVisibility` then switches between slide and fade part-way, and the library probably combines it with the one already in progress. Today the same situation redirects the slide towards or away from the root corner, so I do not expect it to get worse. Whether the parent ever changes entries at that moment still has to be checked.

A UI test should pause the clock midway through the 300 ms and check the chip's bounds. With no entry in `states`, the chip should stay over its slot both when the item is selected and when it is deselected. With an entry at (300, 500) and the slot at (100, 200), it should be on its way along (200, 300). A third case with an entry at (0, 0) should still slide, which pins down that the origin counts as a real position.

@@ -1,12 +1,15 @@
 /*
  * Draws one answer choice: a fixed-size rounded slot in borderColor that records where it sits in
  * the root layout, with the item's chip stacked on top. The chip slides between the slot and the
- * item's position in states, and it is shown only while the item is not selected.
+ * item's position in states, or fades in place when either position is unknown, and it is shown
+ * only while the item is not selected.
  */
 package valsalio.amooz.feature_shared.component.completable_sentence.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
@@ -23,7 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,9 +48,9 @@
     textStyle: TextStyle,
     isFloating: Boolean
 ) {
-    // Holds the slot's top-left corner in root pixels. It stays Offset.Zero until the first layout
-    // pass, so the first composition measures the slide from the root origin.
-    val measuredSlotOffset = remember { mutableStateOf(Offset.Zero) }
+    // Holds the slot's top-left corner in root pixels. It stays null until the first layout pass,
+    // because the slot has no known position before that.
+    val measuredSlotOffset = remember { mutableStateOf<Offset?>(null) }
 
     Box {
         Box(
@@ -62,18 +64,19 @@
                 .padding(8.dp)
         )
 
-        val density = LocalDensity.current
-
-        // Distance from this slot to the item's animated position, used as the slide offset
-        val x = (states[item]?.let { with(density) { it.offset.x.toDp() } } ?: 0.dp) - with(density) { measuredSlotOffset.value.x.toDp() }
-        val y = (states[item]?.let { with(density) { it.offset.y.toDp() } } ?: 0.dp) - with(density) { measuredSlotOffset.value.y.toDp() }
-        // Both offsets go through Dp and back, so xy is a pixel delta. For example, if the item's
-        // state is at (300, 500) px and the slot is at (100, 200) px, xy is (200, 300). With no
-        // entry for item, xy is minus the slot's position.
-        val xy = Offset(
-            with(density) { x.toPx() },
-            with(density) { y.toPx() }
-        )
+        // Distance in pixels from this slot to the item's animated position, used as the slide
+        // offset. For example, if the item's state is at (300, 500) px and the slot is at
+        // (100, 200) px, slideOffset is (200, 300). It is null when states has no entry for item
+        // or the slot has not been laid out yet, since one end of the slide is then unknown.
+        val slotOffset = measuredSlotOffset.value
+        val slideOffset = states[item]?.let { state ->
+            slotOffset?.let { slot ->
+                Offset(
+                    x = state.offset.x - slot.x,
+                    y = state.offset.y - slot.y
+                ).round()
+            }
+        }
         // Starts from the first isSelected. The LaunchedEffect copies in later changes after the
         // composition that brought them.
         val isVisible = remember { mutableStateOf(isSelected) }
@@ -81,11 +84,20 @@
             isVisible.value = isSelected
         }
         // The condition is inverted: the chip shows while unselected, and selecting the item
-        // slides it out over 300 ms towards xy.
+        // slides it out over 300 ms towards slideOffset. Without a slideOffset the chip fades in
+        // place over the same time.
         AnimatedVisibility(
             isVisible.value.not(),
-            enter = slideIn(tween(300)) { xy.round() },
-            exit = slideOut(tween(300)) { xy.round() }
+            enter = if (slideOffset != null) {
+                slideIn(tween(300)) { slideOffset }
+            } else {
+                fadeIn(animationSpec = tween(300))
+            },
+            exit = if (slideOffset != null) {
+                slideOut(tween(300)) { slideOffset }
+            } else {
+                fadeOut(animationSpec = tween(300))
+            }
         ) {
             SelectableItemVisibilityContent(
                 item = item,
